The end-to-end game test is hard to follow and awkward to extend. The awaits take a running total of answers, so each step has to know how many answers every earlier step produced. Adding or removing a step means renumbering every later await and fixing the "so far" comment. The Play-services setup and the four listeners also sit inside the test method and bury the actual sequence of SDK calls. Each step should state only the answers it brings itself, and the test method should read as the sequence of steps. What runs and what is printed must not change.

Today the class counts every listener answer in one field, `answers`, which `print` increments. `await(int count)` idles the main looper until `answers` reaches `count`, for at most 500 rounds of 10 ms, and returns quietly on timeout. The field's comment says why the numbers look the way they do: it is a running total across all steps, so each await takes the cumulative count. The test therefore calls `await(2)` after init and guest login, `await(3)` after the purchase, and `await(4)` after the Facebook bind. A comment before the first await has to explain "Two answers so far".

That bookkeeping is the awkward part. The number written after each step is not a property of that step but of everything before it. Suppose someone adds a second purchase before the bind. The new step would need `await(4)`, and the bind, which has not changed at all, would have to become `await(5)`. Every step after an insertion gets renumbered by hand. If someone forgets, the test does not fail, because `await` returns silently on timeout. It just stops waiting at the wrong point, so a later step can start before the earlier answer has arrived. The file header repeats the same model: it says await waits for the running total.

What I want is for each step to name its own count: two for init plus guest login, one for the purchase, one for the bind. The obvious way to get that would be to compute the target inside `await` as `answers + more`. That is wrong here. Robolectric may run a callback while the SDK call or the click is still on the stack, before `await` is even reached. The answer would already be counted, the target would overshoot by one, and the loop would spin the full 500 rounds, about 5 s, for an answer that never comes. So the target must not depend on how many answers happen to be in when `await` starts.

Instead I keep a second field, `expected`: the total that the awaits so far have asked for. `await(int more)` adds `more` to `expected` and then loops exactly as before while `answers < expected`. The targets the loop compares against are the same numbers the test passes today. With calls of 2, 1 and 1, `expected` goes 0 to 2, then 3, then 4, matching the old literals 2, 3 and 4.

Two cases show this. First, suppose the purchase answer lands synchronously during `sdk.pay`, so `answers` is already 3 when `await(1)` runs. Today `await(3)` sees 3 ≥ 3 and returns at once. Under the new lines `expected` becomes 3, the same comparison holds, and it also returns at once. The `answers + more` variant would have waited for 4.

Second, suppose the guest login never answers, so after the first await `answers` is only 1. Today the purchase's `await(3)` waits for a total of 3. Under the new lines `expected` still advances to 2 after the timed-out first await, then to 3, so the purchase await waits for the same total of 3. The timeout keeps its meaning, and the loop bound and the 10 ms sleep stay as they are.

The second part of the simplification is the shape of `play()`. Building `UnityPlayerActivity` and installing the `com.google.android.gms` package is one idea: start the game with Play services present. I move it into a static helper that returns the activity. Its comment carries over the reason that the GoogleApiAvailability stub otherwise answers SERVICE_MISSING.

The four anonymous listeners move into an instance method that takes the SDK. Their bodies stay character for character, including the `onSucess` and `onFial` names the pay listener must implement. They still call `print`, so counting is unchanged. The bind listener still reads `sdk.checkBindAccount()`, now through the method's `final` parameter. That is why the local `sdk` in `play()` no longer needs to be `final`.

Order matters in this setup, so I keep it exactly. The `cyrinor.api` property is still set right after the server is created and before the game activity is built. The Play-services package is still installed on the game's package manager before anything touches the SDK. `setSdkParams` still runs before the listeners are registered, and all four listeners are in place before `sdk.init(game)`. The permission result, the guest click, the Facebook result with its `access_token` and `user_id` extras, the logout and `server.stop()` are untouched.

I also considered wrapping each step in a helper that takes a `Runnable` plus a count. With the anonymous-class style this file uses, that would make `play()` longer and noisier rather than shorter, and the `click` calls need to return the `MainActivity` the bind step uses afterwards. A plain per-step count on `await` removes the real coupling without that cost. I also leave `click` alone, since it already captures the one repeated pattern of building `MainActivity` from the next started Intent.

Several comments have to change with the meaning. The field comment on `answers` no longer talks about cumulative counts. The `await` Javadoc describes waiting for further answers beyond what earlier awaits expected. The comment before the first await now says this step brings two answers. The file header says await waits for the answers that step brings.

No check is dropped or loosened: the test still asserts nothing beyond running to the end, and it prints the same lines in the same order. The logout answer is still printed and counted without an await after it, as before. What the new structure should pin down is that a step's count is local. If a step is later inserted with its own `await(1)`, none of the following awaits needs touching and the waits still line up, including when a callback fires before its await runs.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK end to end inside Robolectric against the in-memory GameServer: init, guest
  * login, a purchase, a Facebook bind and logout. Listeners print and count each answer. After each
- * step, await waits for the running total, and click drives each SDK screen from the Intent that
- * the previous call started.
+ * step, await waits for the answers that step brings, and click drives each SDK screen from the
+ * Intent that the previous call started.
  */
 package com.lorretro.csjx.qmore.tw.andriod;
 
@@ -36,9 +36,15 @@
 public class GameExample {
 
     /**
-     * Running total across all steps, so each await takes the cumulative count.
+     * Answers printed so far, across all steps.
      */
     private int answers;
+
+    /**
+     * Total of answers that the awaits so far expect; each await adds its own step's count, so an
+     * answer that arrives before its await still counts toward it.
+     */
+    private int expected;
 
     private void print(String line) {
         System.out.println(line);
@@ -46,11 +52,13 @@
     }
 
     /**
+     * Waits for the given number of further answers beyond those the earlier awaits expected.
      * Idles the main looper every 10 ms, at most 500 rounds (about 5 s), and on timeout returns
      * without failing.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && answers < count; i++) {
+    private void await(int more) throws InterruptedException {
+        expected += more;
+        for (int i = 0; i < 500 && answers < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -66,21 +74,22 @@
         return screen;
     }
 
-    @Test
-    public void play() throws Exception {
-        GameServer server = new GameServer();
-        // Set before init so the SDK reaches the local server.
-        System.setProperty("cyrinor.api", server.getUrl());
+    /**
+     * Launches the game with Google Play services installed; otherwise the GoogleApiAvailability
+     * stub answers SERVICE_MISSING.
+     */
+    private static Activity startGame() {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
-        // Otherwise the GoogleApiAvailability stub answers SERVICE_MISSING.
         shadowOf(game.getPackageManager()).installPackage(playServices);
+        return game;
+    }
 
-        final CyriNorSDK sdk = CyriNorSDK.getInstance();
-        SDKParams params = new SDKParams();
-        params.setGooglePublicKey("game-public-key");
-        sdk.setSdkParams(params);
+    /**
+     * Registers the game's listeners; each prints its answer and counts it for await.
+     */
+    private void listen(final CyriNorSDK sdk) {
         sdk.setSdkInitListener(new SDKInitListener() {
             public void onSuccess() { print("init: success"); }
             public void onFail() { print("init: failed"); }
@@ -98,24 +107,38 @@
             public void onSuccess() { print("bind: success, checkBindAccount() " + sdk.checkBindAccount()); }
             public void onFail() { print("bind: failed"); }
         });
+    }
+
+    @Test
+    public void play() throws Exception {
+        GameServer server = new GameServer();
+        // Set before init so the SDK reaches the local server.
+        System.setProperty("cyrinor.api", server.getUrl());
+        Activity game = startGame();
+
+        CyriNorSDK sdk = CyriNorSDK.getInstance();
+        SDKParams params = new SDKParams();
+        params.setGooglePublicKey("game-public-key");
+        sdk.setSdkParams(params);
+        listen(sdk);
 
         sdk.init(game);
         sdk.onRequestPermissionsResult(1000, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
         sdk.login();
         click(game, "GUEST");
-        // Two answers so far: the init and login answers.
+        // This step brings two answers: the init and login answers.
         await(2);
         // Nothing here calls IabHelper.setPaying, so the billing stub answers this purchase
         // unpaid.
         sdk.pay(Collections.<String, Object>singletonMap("xiyou_pay_params_product_id", "gem_60"));
-        await(3);
+        await(1);
         sdk.bindAccount();
         MainActivity bind = click(game, "FACEBOOK");
         Intent facebook = new Intent().putExtra("access_token", "t").putExtra("user_id", "fb-user");
         // Returns the Facebook login Intent that the bind screen started as RESULT_OK, with token
         // and user id extras.
         shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivity(), Activity.RESULT_OK, facebook);
-        await(4);
+        await(1);
         sdk.logout();
         server.stop();
     }
